When something goes wrong with message notices, the user often learns nothing. If the notice list comes back missing, the loading indicator never goes away. A missing unread count is passed on as a success. A failed attempt to mark notices as read is swallowed, and a failure that carries no text reaches the screen as a blank message. Each of these should end in a readable message saying what could not be done, with the failure code when the failure brought no text, and loading must always finish. Messages that already have text must appear exactly as now.

The notice presenter has four requests on the notices themselves that can fail: loading a page, fetching the unread count, marking some notices read and marking all of them read. Each handles failure in its own way, and each leaves a case where the user sees nothing useful. I want to close those cases without touching what already works.

The page load is the worst of them. Its success callback returns early when getView() is null or messageList is null, and that return comes before hideLoading. For a missing view that is right, since there is nothing to update. For a missing list it means the request is over, the view is still there, and the loading indicator keeps going. The comment above the check admits as much.

The two conditions need to be separated. A null view still returns at once. A null list goes to the same callback's onFailed, which already hides the indicator and shows a tip. I prefer that to calling hideLoading and showTipMsg a second time in the success path, because there is then one description of how a failed load ends.

I considered turning a null list into an empty one and handing it to setMessageNoticeList. That would stop the indicator too, but it would tell the user that there are no notices when the truth is that none were received. An empty list that really arrives still goes to setMessageNoticeList as before. If the model uses null to mean the end of paging, the new tip would be misleading there, so that still has to be checked. Nothing in the callback suggests such a meaning.

The unread count has a similar gap. Its success callback wraps whatever it gets in new Result<>(count), so a null count becomes a success holding no number. The comment there says a success carries the unread count and that 0 means everything is read. Null is neither, and a view that unboxes it would probably crash. Sending null through onFailed makes it a failure Result, built with the two-argument constructor that this callback uses for failures already.

That constructor needs a code, and an empty response has none of its own. I use -1 under a named constant. The code goes into the Result for the count, while for the list it only passes through onFailed. Whether the view gives any particular code a special meaning still has to be checked, but a failure Result with a text is closer to the truth than a success without a value.

Marking selected notices read has an empty onFailed. The success path refreshes the message center, so on failure no refresh happens and no word is given either. The user is left with notices that look untouched and no hint why. I show a tip there, guarded by isViewValid() because the user may well have left the screen by the time the request fails.

I do not send this failure through setAllMessageReadState. That method reports on all notices, and a failed request for a few of them says nothing certain about the rest. I also leave out a refresh of the message center on failure: the request may or may not have reached the server, and a tip is the honest minimum. There is no retry, since repeating a request is a separate decision from reporting its failure.

The last weakness is shared by the load, the count and the mark-all request: the message goes to the view exactly as it came. With failedCode 500 and an empty message, a failed load today calls showTipMsg with an empty string. Under the new code the tip reads "Unable to load message notices (code 500)". A message made only of spaces gets the same treatment, and so does null.

When the failure does carry text, nothing changes. With code 404 and the message "Not found", the tip is "Not found" before and after, with no code added and no trimming of the original. The blank check trims only to decide, then returns the message untouched. The server's own explanation is probably more specific than anything the presenter can say, so the fallback only fills silence.

A null list works out like this. Today the callback returns and the view hears nothing at all. Afterwards hideLoading runs and the tip says "Unable to load message notices: the response was empty". That text is passed in as the message, so no code is attached; a bare -1 would mean nothing to the reader. A null count gives the view a failure Result with -1 and the matching text about unread notices.

The choice of text belongs in one small private method taking the code, the message and the fallback. Repeating a blank check in four callbacks would invite them to drift apart. The fallbacks are constants in the presenter, one per operation, so the user can tell a failed load from a failed mark-as-read. If the app keeps its user-facing texts in translated resources, they should move there later; I keep the wording here because this class alone knows which operation failed.

Some things stay as they are. The load and mark-all callbacks keep their getView() null checks, and I do not switch them to isViewValid(), since that could change when results are delivered. Refusing a home invite hands the view an apiError object rather than a code and a text, so the fallback does not fit it and I leave it alone. The activity creates this presenter with itself as the only argument, and that constructor is unaffected.

Tests should pin down a null list hiding the indicator, showing the empty-response tip and never calling setMessageNoticeList, next to an empty list that still reaches the view. A null count should yield a failure Result, while 0 still yields a success. For each of the four operations, a failure with null, empty or blank text should give the fallback with its code, and a failure with real text should pass through unchanged. A failed mark-as-read after the view is no longer valid should show nothing.

@@ -25,6 +25,19 @@
  */
 public class MessageNoticePresenterImpl extends BasePresenter<MessageNotificationActivity> implements InfoContract.MessageNoticePresenter {
 
+    // Reported when a request succeeds but its response holds no data.
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final String LOAD_EMPTY =
+            "Unable to load message notices: the response was empty";
+    private static final String UNREAD_COUNT_EMPTY =
+            "Unable to check for unread message notices: the response was empty";
+
+    // Used only when a failure arrives without a message of its own.
+    private static final String LOAD_FAILED = "Unable to load message notices";
+    private static final String UNREAD_COUNT_FAILED = "Unable to check for unread message notices";
+    private static final String MARK_READ_FAILED = "Unable to mark message notices as read";
+    private static final String MARK_ALL_READ_FAILED = "Unable to mark all message notices as read";
+
     public MessageNoticePresenterImpl(MessageNotificationActivity view) {
         super(view);
     }
@@ -37,10 +50,14 @@
                 new OnResponseCallback<List<ParkMessage>>() {
                     @Override
                     public void onSuccess(List<ParkMessage> messageList) {
-                        // A null list is dropped without calling hideLoading, so the loading
-                        // indicator stays visible in that case.
-                        if (getView() == null || messageList == null)
+                        if (getView() == null)
                             return;
+                        if (messageList == null) {
+                            // A success without a list is reported as a failed load, which also
+                            // hides the loading indicator.
+                            onFailed(CODE_EMPTY_RESPONSE, LOAD_EMPTY);
+                            return;
+                        }
                         getView().hideLoading();
                         getView().setMessageNoticeList(messageList);
                     }
@@ -49,7 +66,8 @@
                     public void onFailed(int failedCode, String message) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().showTipMsg(message);
+                            getView().showTipMsg(describeFailure(failedCode, message,
+                                    LOAD_FAILED));
                         }
                     }
                 });
@@ -57,6 +75,12 @@
                 new OnResponseCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer count) {
+                        if (count == null) {
+                            // Without a count the read state is unknown, so it is not passed on
+                            // as a success.
+                            onFailed(CODE_EMPTY_RESPONSE, UNREAD_COUNT_EMPTY);
+                            return;
+                        }
                         if (isViewValid()) {
                             // A success Result carries the unread count; 0 means everything is
                             // read, the same value setAllMessageRead reports.
@@ -67,7 +91,8 @@
                     @Override
                     public void onFailed(int failedCode, String message) {
                         if (isViewValid()) {
-                            getView().setAllMessageReadState(new Result<>(failedCode, message));
+                            getView().setAllMessageReadState(new Result<>(failedCode,
+                                    describeFailure(failedCode, message, UNREAD_COUNT_FAILED)));
                         }
                     }
                 });
@@ -95,6 +120,12 @@
 
                             @Override
                             public void onFailed(int failedCode, String message) {
+                                // The message center is not refreshed on failure, so the tip is
+                                // the only sign that the notices were not marked.
+                                if (isViewValid()) {
+                                    getView().showTipMsg(describeFailure(failedCode, message,
+                                            MARK_READ_FAILED));
+                                }
                             }
                         });
             }
@@ -115,8 +146,10 @@
 
             @Override
             public void onFailed(int failedCode, final String message) {
-                if (getView() != null)
-                    getView().setAllMessageReadState(new Result<>(failedCode, message));
+                if (getView() != null) {
+                    getView().setAllMessageReadState(new Result<>(failedCode,
+                            describeFailure(failedCode, message, MARK_ALL_READ_FAILED)));
+                }
             }
         });
     }
@@ -189,4 +222,14 @@
                 });
     }
 
+    /**
+     * Returns the text to show for a failed request: the message that came with the failure or,
+     * when that is missing or blank, the given fallback followed by the failure code.
+     */
+    private static String describeFailure(int failedCode, String message, String fallback) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return fallback + " (code " + failedCode + ")";
+    }
+
 }
